The goods page always opens on the first list, 已上架. A screen that has just taken an item off the shelf, or wants to point the user at the 已下架 list, has no way to land there, so the user must switch tabs by hand.

Let whoever starts the page choose the list with an optional Int extra named "tab": 0 for 已上架, 1 for 已下架. If an already open page receives a new request, it should follow that too. A missing or unknown value must leave the page on the tab it would show today.

In initWidgets the page sets up its ViewPager, hands it to the tab strip through setViewPager, and then registers on EventBus. Nothing between these steps chooses a position, and a new ViewPager starts at position 0. The Activity also takes nothing from its Intent at that point. Whatever the caller puts into the Intent, the user therefore first sees the list built with SHELVE_STATUS.

The file header already fixes the order: position 0 is SHELVE_STATUS and position 1 is THE_SHELVE_STATUS, matching titles. That order is stable enough to offer to callers, so the extra can simply carry a pager position. I considered passing the status value that goes into MinetemFragment.newInstance, but then the Activity would need a mapping from status to position, and callers would depend on a detail of the fragment. An Int position is smaller and goes straight to the pager.

Once callers may send 0 or 1, those numbers are no longer private to the fragment list. I give them names, TAB_SHELVE and TAB_THE_SHELVE, and use the same names in the two findPagerFragment calls. The values stay 0 and 1, so the lookup of restored fragments asks for exactly the same positions as before. The extra gets a constant too, but its value "tab" is the real contract, because a caller in another module may only be able to use the plain string.

The selection has to happen after setViewPager. The tab strip probably attaches its page listener there, so a position set afterwards reaches the strip as an ordinary page change. If I moved the pager before the strip was attached, I would be relying on the strip to read the current position by itself, and I would rather not depend on that.

The value needs care, because ViewPager clamps instead of rejecting. With two pages, setCurrentItem(5) ends on position 1 and setCurrentItem(-1) ends on position 0. If I passed the extra through unchecked, a wrong value would quietly open 已下架. So I read the extra with a default of -1 and move the pager only when the result lies in titles.indices. A value stored under "tab" with another type, such as a String, also makes getIntExtra return the default, so it counts as no request.

A second request can also reach a page that is already open, if the launch mode or the caller's flags reuse the instance. I have not confirmed how the manifest declares this Activity, so that still has to be checked; if it is never reused, onNewIntent simply does not run. When it does run, it goes through the same helper as the first launch. Here the range check matters again: a user on position 1 who gets an Intent without the extra must stay on 1, while an unguarded -1 would be clamped to 0 and pull them back. I do not call setIntent, since nothing I add reads the stored Intent again except a recreation, and there the pager's saved position decides.

Recreation is the case that could annoy users. Suppose the page was opened with "tab" = 1, the user swiped back to 0, and the device was rotated. initWidgets then sees the same Intent and selects 1 once more. ViewPager saves its own position, however, and restores it with the view state, which comes after the setup as long as the base class runs initWidgets from onCreate, as it probably does. The restored 0 therefore wins. I note this beside the call, because the order is easy to break later.

Two inputs show the difference. With "tab" = 1, the present lines open on position 0 and the new lines open on position 1, with 已下架 selected. With "tab" = 5, the present lines open on 0, and so do the new ones, because 5 is outside titles.indices and the pager is left alone. A launch without the extra opens on 0 both before and after. The header says that RefreshDataEvent reloads the lists that are not on screen. That handler probably asks the pager for its current position, so it should follow the chosen tab without any change.

Tests should pin down the position after a launch with no extra, with 0, with 1 and with 5, and check that the tab strip agrees with the pager for 1. For a reused page, one case should send 1 to a page on 0, and another should send an Intent without the extra to a page on 1 and expect it to stay there. The rotation case deserves its own test: open with 1, swipe to 0, recreate, and expect 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts two MinetemFragment lists in a ViewPager with a tab strip. Position 0 is built with
  * SHELVE_STATUS and position 1 with THE_SHELVE_STATUS, matching the order of the titles array.
+ * The optional Int extra "tab" selects the position to show, both on launch and when a running
+ * instance receives a new Intent.
  * Between initWidgets and onDestroy it listens on EventBus for RefreshDataEvent and reloads the
  * lists that are not on screen.
  */
 package com.talrovex.minegoods.ui.homepage
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -33,8 +36,10 @@
      */
     private val fragmentList by lazy {
         arrayListOf(
-            findPagerFragment(0) ?: MinetemFragment.newInstance(MinetemFragment.SHELVE_STATUS),
-            findPagerFragment(1) ?: MinetemFragment.newInstance(MinetemFragment.THE_SHELVE_STATUS)
+            findPagerFragment(TAB_SHELVE)
+                ?: MinetemFragment.newInstance(MinetemFragment.SHELVE_STATUS),
+            findPagerFragment(TAB_THE_SHELVE)
+                ?: MinetemFragment.newInstance(MinetemFragment.THE_SHELVE_STATUS)
         )
     }
 
@@ -60,6 +65,9 @@
             override fun getPageTitle(position: Int): CharSequence? = titles[position]
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPager, titles)
+        // After setViewPager, so the tab strip follows the selection. On recreation the ViewPager
+        // restores its saved position later, so the tab the user left wins over the extra.
+        showRequestedTab(intent)
         // Paired with the unregister in onDestroy, so events stop arriving once the Activity is
         // destroyed.
         EventBus.getDefault().register(this)
@@ -75,8 +83,38 @@
         }
     }
 
+    /**
+     * 页面已打开时再次跳转, 切换到新指定的列表
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the position in [EXTRA_TAB]. A missing or unknown position is ignored,
+     * because ViewPager would clamp it to the first or last page instead of staying where it is.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: return
+        if (position in titles.indices) mBinding.viewPager.currentItem = position
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * 可选参数 (Int): 要显示的列表, [TAB_SHELVE] 或 [TAB_THE_SHELVE]
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** 已上架 */
+        const val TAB_SHELVE = 0
+
+        /** 已下架 */
+        const val TAB_THE_SHELVE = 1
+    }
 }
